The alarm notice is built on two paths, one for API 26 and up and one for older devices. Each path repeats the same finishing steps: marking the notice ongoing and posting it. The two copies can drift apart, and the explaining comments sit on only one of them. Both paths should share a single finishing step, with no change in behaviour.

Near the end of `showPublicNotification` there are two branches. The framework branch runs when `Build.VERSION.SDK_INT >= 26 && mBuilder != null`. The compat branch runs when `mNotificationCompat != null`. Each one sets the custom content view and the content intent, then builds the notification. Each then checks `AppApplication.getInstance().isCanCancelAlertNotifi()`, ORs in `Notification.FLAG_ONGOING_EVENT` when that check is false, and calls `notificationManager.notify(2100, notification)`. Those last steps do not depend on which builder made the notification, because the result is a plain `Notification` either way. Only the framework branch carries the comments on the ongoing flag and the fixed id 2100. Someone changing the id or the cancel rule in one branch could easily miss the other.

I keep the two builder branches, since the builder types really differ. Each branch now only configures its own builder and assigns `notification`. After the if/else, one block applies the ongoing flag and posts the notice under 2100, and both existing comments move with it. I considered removing the split completely with a single `NotificationCompat.Builder` for every level. That would change which builder produces the notice on API 26 and up, so it is a behavioural change and not a refactor. I leave it out.

The shared block is guarded with `notification != null`. Today, if neither branch runs, nothing is flagged or posted and `null` is returned. The guard keeps that exactly. The comment above the branches, that one branch runs and the returned value is the posted notice, stays true.

Two examples. On API 30 with `isCanCancelAlertNotifi()` returning false, the current code builds through `mBuilder`, adds `FLAG_ONGOING_EVENT`, and posts under 2100. The new code does the same, only from the shared block. On API 23 with `isCanCancelAlertNotifi()` returning true, both versions build through `mNotificationCompat`, leave the flags alone, and post under 2100. A test should check, on both sides of API 26, that the returned notification has the ongoing flag exactly when cancelling is disallowed, and that it is posted under id 2100.

@@ -72,6 +72,12 @@
             mBuilder.setCustomContentView(remoteViews);
             mBuilder.setContentIntent(pendingIntent);
             notification = mBuilder.build();
+        } else if (mNotificationCompat != null) {
+            mNotificationCompat.setCustomContentView(remoteViews);
+            mNotificationCompat.setContentIntent(pendingIntent);
+            notification = mNotificationCompat.build();
+        }
+        if (notification != null) {
             if (!AppApplication.getInstance().isCanCancelAlertNotifi()) {
                 // Ongoing keeps the user from swiping the notice away; it is added only when the
                 // app says the alert can't be cancelled.
@@ -80,16 +86,6 @@
             // The fixed id 2100 means each call replaces the previous alarm notice rather than
             // adding another.
             notificationManager.notify(2100, notification);
-
-        } else if (mNotificationCompat != null) {
-            mNotificationCompat.setCustomContentView(remoteViews);
-            mNotificationCompat.setContentIntent(pendingIntent);
-            notification = mNotificationCompat.build();
-            if (!AppApplication.getInstance().isCanCancelAlertNotifi()) {
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            }
-            notificationManager.notify(2100, notification);
-
         }
         return notification;
     }
